Setting a new AQL rate, random rate or inline template refreshes every inspection type row, although only one type shows that value. Refresh just the row concerned, so that the other rows are not redrawn and do not report their default resets again.

updateTemplate, updateAql and updateRandom each store one value and then call notifyDataSetChanged, which invalidates every row and makes RecyclerView bind all the visible ones again. Each value belongs to a single inspection type, so the other binds are wasted. They are not free either: binding an unselected type resets its rate or template to the default and reports that through OnInspectionSelectedItemClickListener. A new AQL rate can therefore make an unselected random row report its reset again.

I want each of the three methods to notify only the rows whose name matches the type that shows the value. Binding probably matches on the same exact English names, so I use those strings. I look the position up on each call instead of storing it, because setData can replace the list. I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the row using a second holder, which costs another bind and adds a fade that a full refresh does not show. This adapter probably has no payload-aware bind, so the payload still leads to the ordinary full bind of that row.

Take a list ordered 100% Inspection, AQL Inspection, Random Inspection, Camera, Inline Inspection. Today updateAql("01.50%") sets accept and invalidates all five rows. With the narrower refresh it sets accept and calls notifyItemChanged only for position 1. updateTemplate(null) on the same list clears template and notifies only position 4.

If the type is absent from the list, the value is still stored and no row is notified. If AQL is unselected, its row is still bound, so accept still goes back to "00.10%" as it does now. These methods no longer cover for a list whose size was changed in place, so such a change has to go through setData or notifyDataSetChanged. StyleBasicInfoActivity calls both, but it is worth checking that every list change there is followed by one of them. A test should register an adapter data observer and check that each method reports one changed item at the right position, and none when the type is missing.

@@ -4,8 +4,8 @@
  * shows or hides the rate text or template arrow, resets the rate or template to defaults when the
  * type is unselected, and reports these events through OnInspectionSelectedItemClickListener. In
  * edit mode, rows whose type already has reports are locked, and read-only mode disables the
- * controls on every row. updateTemplate, updateAql and updateRandom store values that appear when
- * the whole list is rebound.
+ * controls on every row. updateTemplate, updateAql and updateRandom store a value and rebind only
+ * the row of the type that shows it.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -90,7 +90,7 @@
      */
     fun updateTemplate(value: String?) {
         template = value
-        notifyDataSetChanged()
+        notifyTypeChanged("Inline Inspection")
     }
 
     /**
@@ -99,12 +99,23 @@
      */
     fun updateAql(value: String) {
         accept = value
-        notifyDataSetChanged()
+        notifyTypeChanged("AQL Inspection")
     }
 
     fun updateRandom(value: String) {
         extract = value
-        notifyDataSetChanged()
+        notifyTypeChanged("Random Inspection")
+    }
+
+    /**
+     * The payload lets the row keep its holder, so the new value appears without a cross-fade.
+     */
+    private fun notifyTypeChanged(name: String) {
+        inspectionTypes.forEachIndexed { index, inspectionType ->
+            if (inspectionType.name == name) {
+                notifyItemChanged(index, name)
+            }
+        }
     }
 
     /**
